AdvertLeadsPage works out the advert title twice, once in getTitle and once in showAdvertInfo, with the same null checks and the same string resource. It also repeats the inflation of its list header and retry footer, and the two copies disagree: the footer accepts a missing list view, while the header fails on the cast.

Please state each rule once, so that the copies cannot drift apart. Titles, fallbacks and the displayed cells must stay as they are. The one intended difference is that setting up the header tolerates a missing list view, as the footer already does.

The page has two pairs of duplicated logic. The first pair concerns the title. getTitle reads presenter.ad, checks that both the advert and its advertTitle are non-null, and formats R.string.lead_page_title_advert_tmpl with that title. showAdvertInfo makes the same check on its ad parameter and formats the same resource with the same argument. Only the handling of the negative case differs: getTitle falls back to super.getTitle(), while showAdvertInfo does nothing.

The danger in that pair is drift. The text returned by getTitle and the text that showAdvertInfo puts in the top bar are meant to be the same title. If someone later changes the template or the condition in one method and misses the other, the page probably shows one title at first and a different one once the presenter delivers the advert info. Nothing in the present code ties the two together.

The second pair is the inflation of list cells. setupHeaders and createRetryFooter both call layoutInflater.inflate with a layout id, the list as parent and false for attaching. Here the copies already differ, because setupHeaders casts with list as ViewGroup and createRetryFooter casts with list as ViewGroup?. Both casts apply to the same list property, and the comment in setupHeaders gives no reason for the stricter one.

For the title I want one private function that takes a LeadAdvertInfo? and returns a String?, where null means that there is no advert title to show. Returning null instead of a default matters, because the two callers need different fallbacks. getTitle can then use the elvis operator with super.getTitle(), and showAdvertInfo can return early. Calling getTitle from showAdvertInfo would look shorter, but it would be wrong in two ways: it reads presenter.ad instead of the ad it is given, and it would write the default title into the top bar where the page now leaves the title alone.

Take an advert whose advertTitle is "Red bicycle". Today getTitle returns the template formatted with "Red bicycle", and showAdvertInfo passes that same string to setTitle. With the shared function both still do so. If advertTitle is null, getTitle returns super.getTitle() and showAdvertInfo never reaches callbacks.topbar(), both now and afterwards. A null advert behaves the same way, since ad?.advertTitle is null in that case too. A title that is empty but not null is still formatted, because the condition tests only for null.

For the cells I want one private function that takes the layout id and inflates it against the list without attaching it. It has to choose one of the two casts. I choose the nullable one, because createRetryFooter already works with it and the strict cast would make the footer fail where it does not fail today. Passing the parent in as an argument would preserve both casts, but it would also keep the disagreement at the call sites and leave the function with almost nothing to do.

That choice causes the only difference in behaviour. When list is null, setupHeaders now throws at the cast; afterwards it inflates the header with a null parent, so the header view gets no layout params from a parent, and the method carries on to adapter.addHeader(holder). When list is present, both casts yield the same object, so the inflated header is the same as before. I expect the list to exist by the time headers are set up, so this case is probably rare, but it still has to be checked against the base class.

I leave the rest of setupHeaders in its present order: the holder is built, stored in filterHeader, and only then handed to the adapter. Chaining the construction and addHeader into one expression would save a line, but it could assign filterHeader after addHeader runs. The comment there says that presenter callbacks rely on filterHeader, so I see no point in touching that order for the sake of brevity.

Nothing outside the page has to change. PageFactory creates it with the no-argument constructor, and the generated Dagger code refers to the type and injects its members; two additional private functions affect neither. The overridden methods keep their signatures. I give the functions names specific to this page, because a private function with the same signature as an inherited member would not compile. No new import is needed, since View, ViewGroup and LeadAdvertInfo are already used here.

A test should pin the title rule from both sides: with a titled advert, getTitle and the string passed to setTitle are equal. With a null advert, and again with a null advertTitle, getTitle gives the default and setTitle is not called. For the cells, it is worth checking that the header and the footer are inflated from their own layouts and come back unattached, and that setupHeaders no longer fails at the cast when list is null.

@@ -89,13 +89,8 @@
     }
 
     override fun getTitle(): CharSequence {
-        val ad = presenter.ad
         // Falls back to the default title when no advert info was restored or it has no title.
-        return if (ad != null && ad.advertTitle != null) {
-            getString(R.string.lead_page_title_advert_tmpl, ad.advertTitle)
-        } else {
-            super.getTitle()
-        }
+        return advertPageTitle(presenter.ad) ?: super.getTitle()
     }
 
     override fun getTopBarLayout(): Int {
@@ -104,9 +99,8 @@
 
     // A null advert or a null title leaves the top bar title unchanged.
     override fun showAdvertInfo(ad: LeadAdvertInfo?) {
-        if (ad != null && ad.advertTitle != null) {
-            callbacks.topbar().setTitle(getString(R.string.lead_page_title_advert_tmpl, ad.advertTitle))
-        }
+        val title = advertPageTitle(ad) ?: return
+        callbacks.topbar().setTitle(title)
     }
 
     override fun callUser(phoneNumber: String) {
@@ -135,15 +129,14 @@
         super.setupHeaders()
         // The header is kept in filterHeader so presenter callbacks can update its filter and
         // empty state; until this runs, those calls do nothing.
-        val v = layoutInflater.inflate(ProcessedLeadsSwitchHeaderHolder.layout, list as ViewGroup, false)
+        val v = inflateLeadsListCell(ProcessedLeadsSwitchHeaderHolder.layout)
         val holder = ProcessedLeadsSwitchHeaderHolder(v, this)
         filterHeader = holder
         adapter.addHeader(holder)
     }
 
     override fun createRetryFooter(): RetryFooterHolder {
-        val v = layoutInflater.inflate(RetryFooterHolder.LAYOUT_TRANSPARENT, list as ViewGroup?, false)
-        return RetryFooterHolder(v, this)
+        return RetryFooterHolder(inflateLeadsListCell(RetryFooterHolder.LAYOUT_TRANSPARENT), this)
     }
 
     override fun showCurrentLeadsFilter(processedOnly: Boolean) {
@@ -165,4 +158,18 @@
         }
     }
 
+    // The title that names the advert, or null when there is no advert info or it has no title.
+    // Each caller decides what to do without one: getTitle uses the default title, while
+    // showAdvertInfo leaves the top bar alone.
+    private fun advertPageTitle(ad: LeadAdvertInfo?): String? {
+        val advertTitle = ad?.advertTitle ?: return null
+        return getString(R.string.lead_page_title_advert_tmpl, advertTitle)
+    }
+
+    // Inflates a header or footer cell with the list as its parent, but does not attach it.
+    // A missing list is accepted; the cell then gets no layout params from a parent.
+    private fun inflateLeadsListCell(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, list as ViewGroup?, false)
+    }
+
 }
